The chat screen tests depend on message history they never confirm. The paging test ignores every outcome when it logs in and sends its 25 messages, so a refused login or message only shows up later as a puzzling wrong row or an endless wait. Several tests also read a freshly opened screen's history without waiting for it to load, and the shared wait for a message count is satisfied by too many messages. Setup failures should be reported where they happen, history should be awaited and counted exactly, and the paging test should confirm the order of all 25 messages.

The clearest trouble is in pullDownLoadsOlderMessages. It logs b into the IM SDK directly and sends 25 messages to a, and both the TIMCallBack for the login and the TIMValueCallBack for the messages have empty bodies. The comment even says that the callbacks ignore the outcome of each call. Everything after that point assumes that all 26 calls worked, and nothing in the test ever checks it.

Suppose the SDK refuses message 10. The history then holds 24 messages, and the newest 20 of them start at message 5. Under the present lines the size check for 20 passes, and the failure comes from the row check, which expects 第6条 and finds 第5条. That reads like a paging bug in the screen, while the cause is a send that never went through and whose error code was thrown away.

If message 3 is the refused one, it gets worse. The newest 20 are still messages 6 to 25, so both checks on the first page pass. The drag then loads only four older messages, the list stops at 24, and awaitSize(chat, 25) waits for a message that does not exist. The only symptom is a wait that never succeeds, a long way from the call that failed.

There is an ordering question as well. The loop issues each sendMessage without waiting for the previous one to finish, yet the test treats the loop number as the position in the history. Whether the SDK keeps such calls in order is its own affair, and I would rather not rest the test on it. If messages 12 and 13 changed places, the present checks on rows 0 and 24 would still pass, so the test would not even notice.

My answer is a small callback class, Outcome, that remembers what the SDK said. Its answer field is null until a callback arrives, then holds either "ok" or the error code and description. That fits Running.await well, because the lambdas passed to it return null until the expected state appears. awaitSuccess waits for the answer and compares it with "ok", using the name of the call as the assertion message.

Each direct call gets its own Outcome, and the next call starts only after the previous one has succeeded. With message 10 refused, the test now stops inside the loop on an assertion labelled "message 10" that carries the SDK's code and text. A refused login is labelled "login of b" and fails before anything is sent. Waiting in turn also settles the order, since message 13 is not handed over until message 12 has been accepted.

I considered sending all 25 and then waiting for a counter of successes to reach 25. That would be a little quicker, but it leaves the order open and needs extra bookkeeping to say which message failed. Throwing straight from onError is no better: the exception would surface in whatever code runs the callback, and I cannot be sure that it would reach the test. Recording the answer and asserting in the test method avoids that doubt.

Outcome implements both callback interfaces because the two uses differ only in whether onSuccess takes the message. The field is volatile, since the thread that delivers the callback is the SDK's choice and the waiting code should see the write either way. An Outcome serves one call only; reusing it would let an old "ok" answer for a later call, so the loop creates a fresh one each time round.

The second weakness is reading history too early. In the two-user test, chatB is opened and its list size is compared with 1 on the very next line; chatA2 is compared with 2 in the same way, and for chatB2 the test goes straight to messageList.get(2). The paging test does the same with its 20. These reads are right only if loading the history has finished by the time open returns. That is probably so when the answer is quick, but nothing in these lines guarantees it.

With a slower answer, chatB would still hold 0 messages, and the check would fail with 1 expected against 0, although the screen is about to show the message correctly. For chatB2 the read of index 2 would probably end in an index exception instead. awaitSize already exists for exactly this situation, so I use it at all four places rather than adding a second kind of wait. When the history is already there, the condition holds on the first look.

Swapping an exact comparison for awaitSize would weaken the tests as the helper stands, because its condition is size() >= size. A screen that loads the same message twice has 2 entries where 1 is wanted, and the wait is content with that. So awaitSize now also asserts that the size equals the requested one once the wait is over. A call for 2 messages on a list of 3 returns quietly today; with the assertion it fails with 2 expected and 3 found.

I keep the >= in the waiting condition on purpose. If the wait demanded equality, a list that had jumped past the target would never satisfy it, and the failure would be a timeout instead of two numbers. Stopping at "enough" and then comparing gives the better message. The stricter check reaches every caller of the helper, including the send helper and the wait for 25 after the drag. It sees the list at the moment the wait ends, so an extra message that arrives later can still escape it.

The paging test should also confirm what it now sets up carefully. Rows 0 and 24 alone say nothing about the place where the older page joins the first one, which lies between rows 4 and 5. I walk all 25 rows and expect row i to show message i + 1, so row 4 must read 第5条 and row 5 must read 第6条. A page inserted in reverse, or a swap in the middle, is then caught at the first wrong row. The two existing row checks stay as they are.

One thing still has to be checked when this runs: that the SDK used by the tests really answers each direct login and send through its callback. I expect it does, because the messages have to come from b for the rows to show them as incoming. The Gallery provider, which EditInformationTest also uses by its authority and static path, has no part in any of this and needs no attention.

@@ -179,6 +179,43 @@
         // Keeps waiting while the list holds fewer than size messages; null tells Running.await
         // the state is not there yet.
         Running.await(() -> chat.messageList.size() >= size ? true : null);
+        // The wait also ends on a list that is too long, so the exact size is checked afterwards.
+        assertEquals(size, chat.messageList.size());
+    }
+
+    /**
+     * The outcome of one direct call to the IM SDK. It serves as the callback of a login and of a
+     * sent message alike, and is good for a single call only.
+     */
+    private static class Outcome implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        private static final String OK = "ok";
+
+        /**
+         * Null until the SDK has answered, then OK or the code and text of the error. Volatile
+         * because the SDK chooses the thread it answers on.
+         */
+        private volatile String answer;
+
+        @Override
+        public void onError(int code, String desc) {
+            answer = "error " + code + ": " + desc;
+        }
+
+        @Override
+        public void onSuccess() {
+            answer = OK;
+        }
+
+        @Override
+        public void onSuccess(TIMMessage msg) {
+            answer = OK;
+        }
+
+        /** Waits for the answer and fails the test under the name of the call if it is an error. */
+        void awaitSuccess(String call) {
+            String answered = Running.await(() -> answer);
+            assertEquals(call, OK, answered);
+        }
     }
 
     private static MyMessage message(TIMMessage m) {
@@ -227,7 +264,9 @@
         // B's screen loads the history and shows A's message as an incoming row, with A as the
         // message's chatUser.
         ChatActivity chatB = open(b, a, a.getUserVo().getNick());
-        assertEquals(1, chatB.messageList.size());
+        // The history may still be loading when the screen is up, so its size is awaited, here and
+        // for the screens opened below.
+        awaitSize(chatB, 1);
         assertEquals("你好", row(chatB, 0, R.id.chat_to_text));
         assertEquals(a.getUserVo().getUserId(), message(chatB.messageList.get(0)).getChatUser().getUserId());
         send(chatB, "你好呀");
@@ -236,7 +275,7 @@
         assertEquals("你好呀", row(chatA, 1, R.id.chat_to_text));
 
         ChatActivity chatA2 = open(a, b, b.getUserVo().getNick());
-        assertEquals(2, chatA2.messageList.size());
+        awaitSize(chatA2, 2);
         // Gallery answers for the "gallery" authority used in the picked Uri below. The storage
         // permissions are granted before the emoji button opens the photo dialog.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -260,6 +299,7 @@
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 
         ChatActivity chatB2 = open(b, a, a.getUserVo().getNick());
+        awaitSize(chatB2, 3);
         assertEquals(2, message(chatB2.messageList.get(2)).getContentType());
         click(chatB2, R.id.img_voice);
         View record = chatB2.findViewById(R.id.btn_voice);
@@ -371,37 +411,26 @@
     @Test
     public void pullDownLoadsOlderMessages() {
         // b logs into the IM SDK directly and sends 25 custom messages to a, so a's chat opens on
-        // an existing history. The empty callbacks ignore the outcome of each call.
-        TIMManager.getInstance().login(b.getUserTokenVo().getImId(), b.getUserTokenVo().getImSign(), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        TIMValueCallBack<TIMMessage> sent = new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-            }
-        };
+        // an existing history. Each call must succeed before the next one starts. This keeps the
+        // messages in the order of their numbers, and a refused call fails the test right here
+        // instead of as a wrong row further down.
+        Outcome login = new Outcome();
+        TIMManager.getInstance().login(b.getUserTokenVo().getImId(), b.getUserTokenVo().getImSign(), login);
+        login.awaitSuccess("login of b");
         TIMConversation toA = TIMManager.getInstance().getConversation(TIMConversationType.C2C, a.getUserVo().getImId());
         for (int i = 1; i <= 25; i++) {
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(JsonUtil.toJson(new MyMessage(0, 0, "第" + i + "条", b.getUserVo(), a.getUserVo())).getBytes());
             TIMMessage m = new TIMMessage();
             m.addElement(elem);
+            Outcome sent = new Outcome();
             toA.sendMessage(m, sent);
+            sent.awaitSuccess("message " + i);
         }
         ChatActivity chat = open(a, b, b.getUserVo().getNick());
         // The first load holds the newest 20 of the 25 messages, so row 0 is message 6 (25 - 20 +
         // 1).
-        assertEquals(20, chat.messageList.size());
+        awaitSize(chat, 20);
         assertEquals("第6条", row(chat, 0, R.id.chat_to_text));
         RecyclerView list = chat.findViewById(R.id.topLoadMoreRCV);
         list.scrollToPosition(0);
@@ -418,6 +447,11 @@
         awaitSize(chat, 25);
         assertEquals("第1条", row(chat, 0, R.id.chat_to_text));
         assertEquals("第25条", row(chat, 24, R.id.chat_to_text));
+        // The rows in between are in order too, also where the older page meets the first one
+        // (rows 4 and 5).
+        for (int i = 0; i < 25; i++) {
+            assertEquals("第" + (i + 1) + "条", row(chat, i, R.id.chat_to_text));
+        }
     }
 
     private void report(ChatActivity chat) {
